The test for a shot leaving the level only fires off the left side. Nothing checks that a shot flying off the right side also ends the turn, leaves the terrain alone and hurts no one. That edge should be covered as well.

Today shotLeavingTheLevelEndsTheTurn counts the solid pixels and fires angle 180 at top power. It asserts that the shot ends beyond x = -100 and that the solid count is unchanged. It also checks that players 0 and 1 still hold 200 health between them and that Battle.turn is 1. That covers only the left border. The right border is a separate comparison against Level.width in the flight code, so it can be off by one or missing without this test noticing. For example, a shot could stop and dig a crater at the last column, or end the turn without the next player getting it.

I want the same three checks, terrain untouched, no one hurt and the turn passed on, for both sides. Copying the three assertions would make the two cases drift apart the next time one is tightened. So I move them into one private helper next to solidCount that takes the solid count taken before the shot, and both halves of the test call it. Nothing is loosened. The left half still asserts posX < -100 and the exact same three facts.

For the right side a flat angle 0 shot is a poor choice. The terrain may rise in front of the shooter, and the earlier test shows that a flat shot at the shooter's height hits whatever stands in its row. I fire at angle 30 with power 30 instead. With gravity adding 1 to velY each tick, vertical speed starts near 15. The shot then climbs for about 15 ticks and does not return to launch height until about 30 ticks have passed. Moving about 26 pixels a tick, it has gone roughly 780 pixels right by then, probably far past the right edge and over the foe. The test calls newBattle first so wind and seed are reset, and it takes a fresh solid count. It then asserts that the shot's final posX is at least Level.width, the first column outside the level.

Under the present test a right-side shot that digs at x = Level.width - 1 would pass unnoticed. Under the new one the solid count would drop and the helper's first assertion fails. If the turn is not passed on, the Battle.turn check fails.

@@ -71,6 +71,13 @@
         return shot;
     }
 
+    /** Checks that a shot gone off the level dug nothing, hurt no one and passed the turn on. */
+    private static void assertLeftTheLevelHarmlessly(int solidBefore) {
+        assertEquals(solidBefore, solidCount());
+        assertEquals("no one hurt", 200, BoardState.players[0].health + BoardState.players[1].health);
+        assertEquals(1, Battle.turn);
+    }
+
     private static int solidCount() {
         int count = 0;
         for (int x = 0; x < Level.width; x++) {
@@ -159,9 +166,14 @@
         // Angle 180 at top power sends the shot off the left side; the terrain count must not
         // change.
         assertTrue(fire(180, 30, null, null).posX < -100);
-        assertEquals(before, solidCount());
-        assertEquals("no one hurt", 200, BoardState.players[0].health + BoardState.players[1].health);
-        assertEquals(1, Battle.turn);
+        assertLeftTheLevelHarmlessly(before);
+
+        // The right border is checked on its own; angle 30 at top power climbs over the ground and
+        // the foe and leaves past the last column.
+        newBattle();
+        before = solidCount();
+        assertTrue("off the right side", fire(30, 30, null, null).posX >= Level.width);
+        assertLeftTheLevelHarmlessly(before);
     }
 
     @Test
